LoadingDialog always waits 300 ms before it appears and then stays up for at least 500 ms, whatever is being loaded. A screen that wants instant feedback, a longer grace period or no forced minimum on screen cannot ask for it. Let each dialog have its own two times, given at creation or changed later, and let callers read them back. Negative values should count as zero. A change must not by itself move a show or dismissal that is already scheduled. Code that creates the dialog with only a context must keep today's timing.

The two numbers that define how this dialog behaves are private static constants: MIN_DELAY is 300 and MIN_SHOW_TIME is 500. showDialog hands the first straight to postDelayed, and hideDialog compares the elapsed time with the second and subtracts from it to find the remainder. Nothing a caller passes in reaches either value, because the only constructor takes a Context. Every loading dialog in the program therefore has the same rhythm, and the only way to alter it is to alter it for everyone.

That is awkward because the right times depend on the work. A submit button that must respond at once wants no delay, since a third of a second without feedback invites a second tap. A list refresh that usually finishes in half a second is better served by a longer delay, so the indicator stays away from most refreshes. A screen that moves on as soon as its data arrives may not want to be covered for up to 500 ms more.

A concrete load shows the cost. Suppose loading takes 400 ms. Today the show runs at about 300, hideDialog runs at 400, diff is about 100, and the dismissal is posted 400 ms later. The user watches an indicator until roughly 800 for work that ended at 400. With a delay of 1000 chosen for that screen, the show is still waiting when hideDialog cancels it, and the user sees nothing at all.

I make both times instance state, filled by the constructor. The existing constructor keeps its signature and delegates to a new one with the two defaults, so the arithmetic for existing code uses the same 300 and 500. LoadingProxy creates its dialog with one argument and then calls showDialog and hideDialog without any, and all three calls compile and get the same timing as before.

The alternative the code suggests most readily is passing times to showDialog and hideDialog themselves. I decide against it because the minimum show time is needed in hideDialog, while the choice naturally belongs to whoever sets the dialog up. Splitting the pair across two calls would let them disagree, and it would raise the question of which delay wins when showDialog is called twice while one show is pending. A property of the dialog has a single answer.

Constructor arguments alone are not quite enough either. A dialog held in a field, as LoadingProxy holds its own, probably lives through several loads, and recreating it merely to change a number would be clumsy. So I also add a setter for each time, and a getter so that code which changes a value for one operation can restore it afterwards. The setters are independent, so someone who only cares about the delay never has to know the default for the other time.

Once values can change at any moment, I have to say what happens to work already queued. For the delay, showDialog reads it only at the point where it posts. While mPostedShow is true, repeated calls do not post again, which is the current rule, and I keep it: a show that is waiting holds the delay it was queued with. Moving it would mean remembering when showDialog was first called, which is extra state for a case I consider rare.

For the minimum show time, hideDialog reads the value each time it runs, so a change made while the dialog is visible counts at the next hide. If a dismissal is already posted, mPostedHide prevents a second one, and the setter itself does not touch the Handler. There is one subtle consequence: if the minimum is lowered and hideDialog is called again, the comparison can now fail and the dialog goes at once. That is sensible, because the caller has asked twice and shortened the time in between.

The comparison itself stays strict. Take a dialog shown at t=1000 and hidden at t=1200, so diff is 200. With 500 the test 200 < 500 holds and dismissal is posted 300 ms later, exactly as today. With 800 it is posted 600 ms later. With 0 the test 200 < 0 is false, the else branch is taken and the dialog is dismissed immediately. No special case for zero is needed. The check against -1 also stays, so a show that never ran still leads to dismissal at once.

A zero delay deserves a note in the documentation. It still goes through postDelayed, so the dialog appears when the Handler reaches the message and not inside showDialog. I prefer this to calling show directly, because the queued path is the one where mDelayedShow records the start time that hideDialog depends on. It also means that a show followed by a hide within the same message never flashes the dialog, which fits the purpose of the class.

Negative values need a decision. Used raw, they would mostly act like zero, but a getter would then report a number that means nothing. I clamp to zero with Math.max in the constructor and in both setters, and document it. Throwing would be defensible, yet a loading indicator seems a poor reason to bring a screen down, and zero is the obvious reading of a time that is already over.

I keep the type as int, since that is what the constants use. Handler takes a long, and the subtraction already mixes an int with the long diff, so the widening works as it does now. I rename the constants to say that they are defaults, because a bare MIN_DELAY beside an instance field for the same thing would invite someone to use the wrong one. They are private, so the rename cannot reach other files.

Several comments would become false if I left them. The opening comment explains the behaviour in terms of the two constants, the remark in showDialog speaks of the 300 ms delay, and the worked example in hideDialog assumes 500 without saying so. I reword each to speak of the instance's times, and state the assumed minimum in the example. I leave the use of System.currentTimeMillis alone, since the choice of clock is a separate question from the choice of times.

Tests should pin the default first: the one-argument constructor reports 300 and 500. Then a dialog with its own times should appear after its own delay, and a hide before that delay should leave it unseen. For hiding, I want the remainder checked for a larger minimum and immediate dismissal checked for zero. A last group should change the delay while a show is waiting, confirm that the waiting show is not moved, and confirm that -1 reads back as 0. Since diff comes from the wall clock, such tests probably need control over that clock as well as over the looper.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading indicator only when loading outlasts MIN_DELAY and, once it is visible, keeps it
- * up for at least MIN_SHOW_TIME. showDialog and hideDialog post or cancel two Runnables on a
+ * Shows a loading indicator only when loading outlasts the minimum delay and, once it is visible,
+ * keeps it up for at least the minimum show time. Both times belong to the instance: they are
+ * DEFAULT_MIN_DELAY and DEFAULT_MIN_SHOW_TIME unless the constructor is given others, and the
+ * setters can change them later. showDialog and hideDialog post or cancel two Runnables on a
  * Handler and share the timestamp and the posted flags. mDelayedShow records when the dialog
  * appeared, and hideDialog uses that time to choose between dismissing at once and posting
  * mDelayedHide for the remainder.
@@ -25,13 +27,23 @@
  */
 public class LoadingDialog extends BaseDialog<CommonHolder> {
     /**
-     * 延迟显示时间
-     */
-    private static final int MIN_DELAY = 300;
-    /**
-     * 最短显示时间(避免闪烁)
-     */
-    private static final int MIN_SHOW_TIME = 500;
+     * 默认延迟显示时间
+     */
+    private static final int DEFAULT_MIN_DELAY = 300;
+    /**
+     * 默认最短显示时间(避免闪烁)
+     */
+    private static final int DEFAULT_MIN_SHOW_TIME = 500;
+
+    /**
+     * Milliseconds between showDialog and the dialog appearing. Read when a show is queued, so a
+     * show that is already waiting keeps the delay it was queued with.
+     */
+    private int mMinDelay;
+    /**
+     * Milliseconds the dialog stays up once it has appeared. Read each time hideDialog runs.
+     */
+    private int mMinShowTime;
 
     /**
      * A value of -1 means the dialog is not yet shown; it is set only when mDelayedShow actually
@@ -75,8 +87,24 @@
     };
 
 
+    /**
+     * Creates a dialog with the default times: a 300 ms delay and at least 500 ms on screen.
+     */
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_MIN_DELAY, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * Creates a dialog with its own times. A negative time counts as 0.
+     *
+     * @param minDelay    milliseconds loading must last before the dialog appears
+     * @param minShowTime milliseconds the dialog stays up at least, once it has appeared
+     */
+    public LoadingDialog(Context context, int minDelay, int minShowTime) {
         super(context);
+
+        mMinDelay = Math.max(0, minDelay);
+        mMinShowTime = Math.max(0, minShowTime);
 
         // The Handler binds to the Looper of the constructing thread, so the dialog must be
         // created on a thread that has one.
@@ -107,6 +135,46 @@
     }
 
     /**
+     * Returns how many milliseconds loading must last before the dialog appears.
+     */
+    public int getMinDelay() {
+        return mMinDelay;
+    }
+
+    /**
+     * Sets how long loading must last before the dialog appears.
+     * <p>
+     * The new delay applies to the next show that is queued; one that is already waiting is not
+     * moved. With 0 the dialog appears as soon as the Handler reaches the queued show, which is
+     * still after showDialog has returned.
+     *
+     * @param minDelay delay in milliseconds; a negative value counts as 0
+     */
+    public void setMinDelay(int minDelay) {
+        mMinDelay = Math.max(0, minDelay);
+    }
+
+    /**
+     * Returns how many milliseconds the dialog stays up at least, once it has appeared.
+     */
+    public int getMinShowTime() {
+        return mMinShowTime;
+    }
+
+    /**
+     * Sets how long the dialog stays up at least, once it has appeared.
+     * <p>
+     * The new time applies from the next call to hideDialog, even if the dialog is already
+     * visible. Setting it does not by itself move a dismissal that is already posted. With 0
+     * hideDialog dismisses the dialog at once.
+     *
+     * @param minShowTime time in milliseconds; a negative value counts as 0
+     */
+    public void setMinShowTime(int minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
      * 显示对话框
      */
     public void showDialog() {
@@ -117,9 +185,10 @@
         mHandler.removeCallbacks(mDelayedHide);
         mPostedHide = false;
 
-        // Repeated calls while a show is pending do not restart the 300 ms delay.
+        // Repeated calls while a show is pending do not restart the delay, even if mMinDelay has
+        // changed since.
         if (!mPostedShow) {
-            mHandler.postDelayed(mDelayedShow, MIN_DELAY);
+            mHandler.postDelayed(mDelayedShow, mMinDelay);
             mPostedShow = true;
         }
     }
@@ -134,12 +203,12 @@
         mPostedShow = false;
 
         long diff = System.currentTimeMillis() - mStartTime;
-        // For example, if the dialog was shown at t=1000 and hideDialog runs at t=1200, diff is
-        // 200, so dismissal is posted 300 ms later. If the show never ran, mStartTime is -1 and
-        // the dialog is dismissed at once.
-        if (diff < MIN_SHOW_TIME && mStartTime != -1) { //如果已经开始展示，并且还不到最小展示时长，则延时关闭对话框
+        // For example, with a minimum show time of 500 ms, if the dialog was shown at t=1000 and
+        // hideDialog runs at t=1200, diff is 200, so dismissal is posted 300 ms later. If the show
+        // never ran, mStartTime is -1 and the dialog is dismissed at once.
+        if (diff < mMinShowTime && mStartTime != -1) { //如果已经开始展示，并且还不到最小展示时长，则延时关闭对话框
             if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
+                mHandler.postDelayed(mDelayedHide, mMinShowTime - diff);
                 mPostedHide = true;
             }
         } else {
